The recharge screen does more work than it needs to on its busiest paths. To size the option list, it inflates a brand-new row for every option just to measure it and then throws the rows away. Every row it binds, whether for measuring or for display, looks up the "gold" and "yuan" suffix strings again. Every keystroke in the amount field fetches the gold suffix once more. The screen should show exactly what it shows today: the same texts, the same list height and the same results. It should simply avoid this repeated inflation and lookup work.

The screen has three places that repeat work. The first is the list sizing. setListViewHeightBasedOnChildren walks every adapter position and calls listAdapter.getView(i, null, listView) on each one. Because the convertView argument is always null, our goldchongadpter takes its inflate branch every time. So each option costs one layout inflation, one Bean allocation, two findViewById calls and a setTag. All of it is measured once and then discarded. The ListView later builds its own rows for display, so this is pure overhead on top of that. It also scales with the number of recharge options the server returns.

The second is row binding. getView appends getString(R.string.gold) and getString(R.string.str_yuan) to the two numbers on every call. That means two resource lookups per row per bind, in both the measuring pass and every scroll or redraw. The getView method also calls LayoutInflater.from(RechargeActivity.this) each time it inflates, so the inflater is looked up again for every new row.

The third is the amount field. The text watcher's onTextChanged runs on every keystroke. Each run calls RechargeActivity.this.getString(R.string.gold), in both the empty branch and the formatted branch. The suffix can never change while the activity is alive.

For the measuring pass, the fix that fits this code is the one the adapter already supports. getView honours convertView and reads the Bean back from the tag. So I can carry the previously returned view into the next call, the same way a ListView recycles rows. The loop then inflates a single row and rebinds it for each position. setText on a changed value requests a layout on the row, so measure(0, 0) should probably report the new height rather than a stale cached one. If the text is unchanged, the cached height is the right answer anyway. To keep the helper correct for adapters with several row types, I reuse the previous view only when getItemViewType(i) equals the type of the previous position and is not AdapterView.ITEM_VIEW_TYPE_IGNORE. In every other case I pass null, as today. For our adapter every position reports the BaseAdapter default type, so after the first row every row is a reuse.

I considered caching the measured height of one row and multiplying it by the count. I decided against it. The row texts differ between options, and a longer number could wrap and make one row taller, so each position still has to be measured. Reusing the view removes the inflation cost but keeps the per-row measurement, so the computed height does not change.

While reworking that method I also read listAdapter.getCount() once into a local. Today it is called twice, once for the loop bound and once for the divider term. The count does not change between the two reads, so the value is the same. I also skip setLayoutParams when params.height already equals the computed height. setLayoutParams always triggers a new layout request. When params.height already equals the computed height, the list already has the right height, so that request would be wasted. On the first call, params.height is whatever the layout XML declares, which is not the computed pixel height in practice, so the assignment still happens.

For the suffixes I resolve getString(R.string.gold) and getString(R.string.str_yuan) once into two activity fields. I do this in onCreate right after setContentView and before initview. The ordering matters. textWacther is a field initializer, so it is constructed before onCreate, when resources may not yet be usable. I therefore cannot resolve the string inside the watcher's construction. initview is where the watcher is attached to rechargegold, so resolving the suffixes before initview means onTextChanged can never see a null suffix. Any restored text from saved state also arrives after onCreate returns, so it sees the resolved fields as well.

The adapter gets its own final LayoutInflater field, initialised from RechargeActivity.this. It is only constructed in the task's success callback, long after onCreate, so the activity context is ready. getView then inflates through that field and appends the cached suffixes.

The inflate call keeps its null root on purpose. Passing the parent would apply the row's root layout params, which could change what measure(0, 0) reports. That would make this a behaviour change rather than a performance one.

Here is a concrete example: three recharge options come back. Today the measuring pass inflates three rows and performs six string lookups. The ListView then binds at least three rows of its own, which adds at least six more lookups. With the new code the measuring pass inflates one row. The second and third calls reuse it through the tag, and no binding performs a resource lookup. The resulting height stays the same, for example three rows of 40 px with a 2 px divider give 124 px. That example in the existing comment remains valid, so I keep it and only update the wording around the local that now holds the height.

For typing, entering "12" fires onTextChanged twice. Today that means two getString calls. Afterwards it means none, and the displayed text is still EditUtil.goldFormat("12000") followed by the gold suffix. Clearing the field still shows "0" plus the suffix.

Edge cases: with zero options, count is 0, the loop body never runs, and the height is 0 plus the divider height times Math.max(0, -1). That is 0, the same as before. If goldDtos is null, getCount still reports 0, so the same holds. The early return for a null adapter is untouched.

The only way the suffix fields could be stale is if the activity's resources changed without the activity being recreated. On Android, a configuration change recreates the activity and calls onCreate again, so the fields are re-resolved.

Nothing outside the class depends on the adapter's internals, and the public surface is unchanged. onBack, onKeyDown, exit and the charge task are not involved. The setResult codes, toasts and browser hand-off stay exactly as they are.

A test should pin down three things. First, the height computed by setListViewHeightBasedOnChildren for a few options with differing text lengths equals the sum of individually measured fresh rows plus dividers, which proves reuse does not leave a stale measurement. Second, the adapter's getView with a non-null convertView returns that same view with the new texts. Third, the amount display for empty input and for an input such as "12" reads the same as before.

@@ -59,6 +59,12 @@
 	private ListView goldchonglist;
 	private LinearLayout rechargelayout;
 	/**
+	 * Suffixes appended to every list row and to the typed-amount display. They are resolved once
+	 * in onCreate, so per-row binding and per-keystroke updates do no resource lookup.
+	 */
+	private String goldSuffix;
+	private String yuanSuffix;
+	/**
 	 * True once a payment URL has been handed to the browser; exit turns it into result code 1,
 	 * otherwise 0.
 	 */
@@ -70,6 +76,10 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_gold_recharge);
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.recharge);
+
+		// Resolved before initview, which attaches the text watcher that reads goldSuffix.
+		goldSuffix = getString(R.string.gold);
+		yuanSuffix = getString(R.string.str_yuan);
 
 		// goldService must exist before initdata runs, because initdata's task calls it.
 		goldService = new GoldService();
@@ -182,11 +192,21 @@
 			return;
 		}
 
+		int count = listAdapter.getCount();// count是数据项的数目
 		int totalHeight = 0;
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) {// listAdapter.getCount()返回数据项的数目
-			View listItem = listAdapter.getView(i, null, listView);
+		// One row view is passed back as convertView for every position of the same view type,
+		// so measuring n rows inflates a single row instead of n throwaway ones. A row of another
+		// type, or of the ignored type, gets a fresh view as before.
+		View listItem = null;
+		int lastType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		for (int i = 0; i < count; i++) {
+			int type = listAdapter.getItemViewType(i);
+			View convertView = (type == lastType
+					&& type != AdapterView.ITEM_VIEW_TYPE_IGNORE) ? listItem : null;
+			listItem = listAdapter.getView(i, convertView, listView);
+			lastType = type;
 			// measure(0, 0) passes unspecified measure specs, so each row reports its natural
-			// height.
+			// height; rebinding new text requests a layout, so a reused row is measured afresh.
 			listItem.measure(0, 0);// 计算子项View 的宽高
 			totalHeight += listItem.getMeasuredHeight();// 统计所有子项的总高度
 		}
@@ -194,10 +214,14 @@
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Example: three rows of 40 px with a 2 px divider give 120 + 2 × 2 = 124 px; with no
 		// rows, the max keeps the divider term at zero.
-		params.height = totalHeight
-				+ (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));// listView.getDividerHeight()获取子项间分隔符占用的高度
-		// params.height最后得到整个ListView完整显示需要的高度
-		listView.setLayoutParams(params);
+		int height = totalHeight
+				+ (listView.getDividerHeight() * Math.max(0, count - 1));// listView.getDividerHeight()获取子项间分隔符占用的高度
+		// height最后得到整个ListView完整显示需要的高度; an unchanged height skips another layout
+		// request.
+		if (params.height != height) {
+			params.height = height;
+			listView.setLayoutParams(params);
+		}
 	}
 
 	private void toBrose(int money) {
@@ -277,6 +301,10 @@
 	 */
 	class goldchongadpter extends BaseAdapter {
 
+		// Looked up once per adapter rather than on every inflation.
+		private final LayoutInflater inflater = LayoutInflater
+				.from(RechargeActivity.this);
+
 		@Override
 		public int getCount() {
 			return goldDtos != null ? goldDtos.size() : 0;
@@ -297,8 +325,7 @@
 			Bean bean = null;
 			if (convertView == null) {
 				bean = new Bean();
-				convertView = LayoutInflater.from(RechargeActivity.this)
-						.inflate(R.layout.goldrechargeitem, null);
+				convertView = inflater.inflate(R.layout.goldrechargeitem, null);
 				bean.goldrechargegold = (TextView) convertView
 						.findViewById(R.id.goldrechargegold);
 				bean.goldrechargememory = (TextView) convertView
@@ -309,9 +336,9 @@
 			}
 			RotateGoldDto rotateGoldDto = goldDtos.get(position);
 			bean.goldrechargegold.setText(rotateGoldDto.getM_Item2()
-					+ getString(R.string.gold));
+					+ goldSuffix);
 			bean.goldrechargememory.setText(rotateGoldDto.getM_Item1()
-					+ getString(R.string.str_yuan));
+					+ yuanSuffix);
 			return convertView;
 		}
 
@@ -357,17 +384,14 @@
 				@Override
 				public void onTextChanged(CharSequence s) {
 					if (TextUtils.isEmpty(s)) {
-						goldAmont.setText("0"
-								+ RechargeActivity.this.getString(R.string.gold));
+						goldAmont.setText("0" + goldSuffix);
 					} else {
 						// The typed money amount is shown as gold by appending three zeros, so
 						// typing 12 sends "12000" through EditUtil.goldFormat. Empty input shows 0
 						// instead.
 						String original = s + "000";
 						String formatString = EditUtil.goldFormat(original);
-						goldAmont.setText(formatString
-								+ RechargeActivity.this
-										.getString(R.string.gold));
+						goldAmont.setText(formatString + goldSuffix);
 					}
 				}
 			});
